The tests check a single upgrade, a skipped rerun on the same filter object and a failed upgrade. Two promises remain untested: a freshly created filter, as after a server restart, must see the existing Config row and skip the upgrade, and a failed upgrade must run again and complete on the next attempt. Both need cases so that a regression in either shows up.

The existing cases stop short in two places. The first test runs doFilter twice on the same CountingFilter and checks that upgrades stays at 1 and that there is one Config row. Because the same object is reused, the test cannot tell whether the skip comes from the Config row in the workspace or from something the filter keeps in memory. A real server builds a new filter object at every start, so the important claim is that a new instance reads the stored row and leaves the upgrade alone. The failure test ends with a comment saying the missing Config row means "a failed upgrade is retried on the next start rather than marked as current". Nothing checks that the retry actually happens and succeeds.

I add two test methods and change no existing assertion. For the restart case I use a new workspace, "filterRestart", and run one CountingFilter through doFilter. Then I build a second CountingFilter on the same workspace and run it. The expected values are: the first filter's upgrades equals 1, the second filter returns CONTINUE with upgrades equal to 0, hasConfigRow is still true, and getNumRows on "Config" is 1. If the skip came only from in-memory state, the second instance would show upgrades equal to 1 and probably a second Config row.

For the retry case I use a workspace named "filterRetry". I set fails to true and expect the same ServiceException message as the failure test. Then I set fails back to false on the same filter and call doFilter again. The same object is fine here because its counter shows both attempts. The expected values are: upgrades equals 2, CONTINUE is returned, hasConfigRow is true, checkIsEmpty on "TestItems" is true, and there is exactly one Config row. The failing run throws before executeSQLScript, so no TestItems table exists at that point. The hasTable guard therefore lets the retry create the table and its index in one pass.

I considered putting the retry checks at the end of doFilter_failedUpgradeWritesNoConfigRow. Then one test would pin two separate promises, and a failure would not say which one broke. I also decided against a flag in CountingFilter that fails only on the first call. Resetting the package-private fails field between the two calls states the same thing more directly and keeps the helper class unchanged.

The restart test goes right after the first test, which covers the same scenario, and the retry test goes after the failure test it continues. Each test creates its own workspace, so their Config rows cannot mix. Some edge cases are assumed rather than checked. The failing attempt is assumed to write no Config row under any version. The second getNumRows check of 1 depends on this, and the file's header comment claims it too.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void doFilter_newInstanceSkipsUpgradeWhenConfigRowExists() throws Exception {
+        Workspace workspace = StandInContentServer.createWorkspace("filterRestart");
+        CountingFilter first = new CountingFilter();
+        Assert.assertEquals(FilterImplementor.CONTINUE, first.doFilter(workspace, new DataBinder(), null));
+        Assert.assertEquals(1, first.upgrades);
+
+        // A new instance stands for a server restart: only the Config row may tell it the
+        // component is current.
+        CountingFilter second = new CountingFilter();
+        Assert.assertEquals(FilterImplementor.CONTINUE, second.doFilter(workspace, new DataBinder(), null));
+        Assert.assertEquals(0, second.upgrades);
+        Assert.assertTrue(hasConfigRow(workspace));
+        Assert.assertEquals(1, DatabaseUtils.getNumRows(workspace, "Config", null));
+    }
+
+    @Test
     public void doFilter_failedUpgradeWritesNoConfigRow() throws Exception {
         Workspace workspace = StandInContentServer.createWorkspace("filterFailure");
         CountingFilter filter = new CountingFilter();
@@ -71,4 +87,24 @@
         // than marked as current.
         Assert.assertFalse(hasConfigRow(workspace));
     }
+
+    @Test
+    public void doFilter_retriesAfterFailedUpgrade() throws Exception {
+        Workspace workspace = StandInContentServer.createWorkspace("filterRetry");
+        CountingFilter filter = new CountingFilter();
+        filter.fails = true;
+        try {
+            filter.doFilter(workspace, new DataBinder(), null);
+            Assert.fail();
+        } catch (ServiceException e) {
+            Assert.assertEquals("Error installing and upgrading component: TestComponent", e.getMessage());
+        }
+
+        filter.fails = false;
+        Assert.assertEquals(FilterImplementor.CONTINUE, filter.doFilter(workspace, new DataBinder(), null));
+        Assert.assertEquals(2, filter.upgrades);
+        Assert.assertTrue(hasConfigRow(workspace));
+        Assert.assertTrue(DatabaseUtils.checkIsEmpty(workspace, "TestItems", null));
+        Assert.assertEquals(1, DatabaseUtils.getNumRows(workspace, "Config", null));
+    }
 }
